When a website is opened for editing and the page carries no target type, the information loaded up front is stored under one cache entry while the page reads, fills and cleans another. The prepared table is never used and stays in the session after the wizard cleans up.

A missing type should mean "website" everywhere, including when a caller passes no type to cleanCache, so preparing, reading and cleaning always reach the same entry. The rules for entry names should no longer be repeated around the class. Names for pages with a type, create mode and return URLs stay as they are. Working out a return URL's entry name should not touch the session.

The session entries for a website only work if everyone who touches them arrives at the same name. Today that name is put together by hand in four spots: in the cleanCache that takes name, type and edit flag, in the setCachedObject that takes a target name, in getCacheName for a page, and in getReturnUrlCacheName. Each concatenates WEBSITE_MOD_CACHE_NAME, "$tgt=", a target, "$type=" and a type, and nothing but care keeps them equal.

They are in fact not equal. The setCachedObject with a target name hard-codes "website" as the type, and initialiseWebsiteCache relies on it, as its own comment says. getCacheName takes the type from the page, and if the page has none, string concatenation turns the null into the text "null". The two names then differ although they are meant for the same website.

A concrete case: the page has edit=true and target=shop but no type. Preparing the cache for shop stores the table under "WebsiteModify$tgt=shop$type=website". getCacheName for that page yields "WebsiteModify$tgt=shop$type=null". The lookup in getCachedObject finds nothing there and returns null, so the prepared table is ignored and the information is probably loaded a second time.

Cleaning suffers in the same way. The wizard handler calls cleanCache with the page, which removes only the "$type=null" entry. The prepared one under "$type=website" was stored with Long.MAX_VALUE as its lifetime, so it most likely stays as long as the session does. If the same website is later opened by a page that does say type=website, that old table can be picked up. That is worse than a wasted load, because the user may see outdated values.

The smallest remedy would be a null check in getCacheName alone. That repairs the page side, but the cleanCache that takes a type argument would still turn a null into "$type=null", and the main handler passes its type there. I would need the same check twice, and the next change to the naming would again have to find four places. The duplication is the cause, so I want one function, buildCacheName, that takes the edit flag, target and type and is the only code that knows the pattern.

The other direction, making initialiseWebsiteCache use the page's type instead of "website", is tempting but riskier. The page that prepares the table need not be the page that edits it, and I have not checked that both always carry the same type. Storing under "website" is what happens now, and a missing type resolving to "website" brings the two sides together without moving any entry that is already found correctly. A page with some other explicit type keeps its own entry, exactly as before.

With buildCacheName in place, the example changes as intended. The page with edit=true, target=shop and no type now gives "WebsiteModify$tgt=shop$type=website", the same name the preparation uses, so getCachedObject returns the prepared table and cleaning by page removes it. A page with type=website gave that name before and still does. Without edit=true the answer is "WebsiteCreate" whatever the target and type are.

The return URL names follow the same pattern plus a suffix. getReturnUrlCacheName can ask buildCacheName for the name with no type and append "_returnUrl". For shop in edit mode this gives "WebsiteModify$tgt=shop$type=website_returnUrl", and in create mode "WebsiteCreate_returnUrl", both identical to the present strings. The method is public, so I keep its signature even though the context argument is no longer needed.

That method also fetches the cache manager and the session and then uses neither. getSession creates a session when there is none, which is an odd side effect for something that only computes a string. Dropping those two lookups means the name can be worked out without a session. The store, retrieve and remove methods still obtain the session themselves when they reach the entry, so nothing they do depends on the lookup being repeated inside the name function.

Once names come from one place, the remaining bodies are the same lookup around a single call. I fold that into getEntry, putEntry and removeEntry, which take a finished cache name. The page-based and target-based methods then show only which name they use, which is the part that went wrong. putEntry keeps Long.MAX_VALUE, since every website table and return URL stored here already uses it, and the private setCachedObject and getCachedObject methods keep their signatures.

In getCachedObject the explicit null test disappears, because casting null to Hashtable simply yields null. A value of a different type under that name still raises ClassCastException, so the comment about it stays true and stays put. The local id variable there is never read and goes with the rest of the old body.

Some edge cases deserve a decision. Only null is treated as a missing type; an empty type is still used literally, because I do not know that any page sends one, and folding it in would be a separate choice. A null target name still ends up as the text "null" in an edit name, as it does today. In create mode getCacheName now reads the target and type from the page even though buildCacheName ignores them, which costs two property reads and changes no result. A page without a type and a page with type=website for the same target now share one table, which is the point of the change.

The comments need attention too. The one in initialiseWebsiteCache says the table is read back only when the page's type is also "website", which becomes false, so it has to mention the missing type. The one in cleanCache warns that its name must match getCacheName; with a shared rule the warning should become an explanation. The example in getCacheName belongs with buildCacheName, where the pattern now lives.

A test should pin down the names through behaviour: prepare the cache for shop, then read with a page that has edit=true and target=shop but no type, and expect the very same table. Cleaning with that page, or with cleanCache given shop, null and true, should leave no entry under the "website" name. A page with another explicit type should still miss the prepared table, and the two return URL names should be checked as literal strings so that the suffix and the pattern cannot drift.

@@ -27,6 +27,10 @@
 	private final static String WEBSITE_CRT_CACHE_NAME = "WebsiteCreate";
 	/** The cache name for website modify */
 	private final static String WEBSITE_MOD_CACHE_NAME = "WebsiteModify";
+	/** The suffix that sets a return URL entry apart from the property table of the same website */
+	private final static String RETURN_URL_SUFFIX = "_returnUrl";
+	/** The target type used in the name of an edit entry when the page or the caller gives none */
+	private final static String DEFAULT_TARGET_TYPE = "website";
 
 	/**
 	 * The logger category reads WebsiteDBHelper, not this class's name.
@@ -101,7 +105,8 @@
 		throws WebsiteRepositoryException
 	{
 		// Stores the table under the name of the edit-mode cache with type "website", whatever the
-		// page says; getWebsiteCache reads it back only when the page's type is also "website".
+		// page says; getWebsiteCache reads it back when the page edits the same target and its
+		// type is "website" or missing.
 		Hashtable propTable = WebsiteTargetHelper.getWebsiteInfo( ((javax.servlet.ServletContext)bajaContext.getService( ServletContext.class, null)), bajaContext.getServletRequest(), tgtName );
 		if (propTable == null)
 			propTable = new Hashtable();
@@ -158,16 +163,9 @@
 	 */	
 	public static void cleanCache( BajaContext bajaContext, String name, String type, boolean edit)
 	{
-		// Builds the cache name from the arguments, not from the page; it must match getCacheName,
-		// otherwise the entry is not removed.
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");		
-		HttpSession session = bajaContext.getServletRequest().getSession();
-		String cacheName = null;
-		if (edit)
-			cacheName = WEBSITE_MOD_CACHE_NAME + "$tgt=" + name + "$type=" + type;
-		else
-			cacheName = WEBSITE_CRT_CACHE_NAME;
-		cache.removeCachedObject(session, cacheName);
+		// The name comes from the arguments, not from the page, but follows the same rule as
+		// getCacheName; a null type stands for "website" here as well.
+		removeEntry(bajaContext, buildCacheName(edit, name, type));
 	}	
 		
 	//-----------------------------------------------------------------------------------------------------------
@@ -179,12 +177,9 @@
 	 */		
 	public static void cleanCache( BajaContext bajaContext, Page page)
 	{
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");		
-		HttpSession session = bajaContext.getServletRequest().getSession();
 		// The name comes from the page's edit, target and type values, so it removes the same
 		// entry that getWebsiteCache filled.
-		String cacheName = getCacheName(page);
-		cache.removeCachedObject(session, cacheName);
+		removeEntry(bajaContext, getCacheName(page));
 	}
 	//-----------------------------------------------------------------------------------------------------------
 
@@ -203,20 +198,9 @@
 	private static Hashtable getCachedObject(BajaContext bajaContext, Page page)
 	{
 
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");		
-		HttpSession session = bajaContext.getServletRequest().getSession();	
-		String cacheName = getCacheName(page);
-		Object sessionObj = null;
-		int id = 0;
 		// The cached value is cast to Hashtable; a value of another type under this name raises
 		// ClassCastException.
-		sessionObj = cache.getCachedObject(session, cacheName);
-		
-		if(sessionObj == null) 
-			return null;		
-		 
-		Hashtable table = (Hashtable) sessionObj;
-		return table;
+		return (Hashtable) getEntry(bajaContext, getCacheName(page));
 	}	
 	//-----------------------------------------------------------------------------------------------------------
 	/**
@@ -229,19 +213,13 @@
 	 */
 	private static void setCachedObject(BajaContext bajaContext, Page page,String targetName, Hashtable ht)
 	{
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");		
-		HttpSession session = bajaContext.getServletRequest().getSession();		
-		String cacheName = WEBSITE_MOD_CACHE_NAME + "$tgt=" + targetName + "$type=" + "website";
-		cache.setCachedObject(session, cacheName, ht, Long.MAX_VALUE);
+		putEntry(bajaContext, buildCacheName(true, targetName, DEFAULT_TARGET_TYPE), ht);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
 	private static void setCachedObject(BajaContext bajaContext, Page page, Hashtable ht)
 	{
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");		
-		HttpSession session = bajaContext.getServletRequest().getSession();		
-		String cacheName = getCacheName(page);	
-		cache.setCachedObject(session, cacheName, ht, Long.MAX_VALUE);
+		putEntry(bajaContext, getCacheName(page), ht);
 	}
 	//-----------------------------------------------------------------------------------------------------------
 
@@ -266,24 +244,59 @@
 	private static String getCacheName(Page page)
 	{
 
-		// Example: with edit=true, target=shop and type=website the name is
-		// "WebsiteModify$tgt=shop$type=website"; without edit=true every create page shares
-		// "WebsiteCreate".
-		String cacheName = WEBSITE_CRT_CACHE_NAME;
-		boolean editMode = false;
 		String edit = PageUtil.getDecodedProperty(page, "edit");
-		if( edit != null && edit.equals("true"))
-			editMode = true;
-
-		if( editMode ) 
-		{
- 
-			String tgtName = PageUtil.getDecodedProperty(page, "target");
-			String type = PageUtil.getDecodedProperty(page, "type");
-			cacheName = WEBSITE_MOD_CACHE_NAME + "$tgt=" + tgtName + "$type=" + type;
-		}
-		
-		return cacheName;
+		boolean editMode = edit != null && edit.equals("true");
+		String tgtName = PageUtil.getDecodedProperty(page, "target");
+		String type = PageUtil.getDecodedProperty(page, "type");
+		return buildCacheName(editMode, tgtName, type);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the name of a website entry. Property tables and return URLs all get their names from
+	 * here, so the code that fills an entry and the code that reads or removes it agree.
+	 * 
+	 * Example: in edit mode, target "shop" with type "website" or null gives
+	 * "WebsiteModify$tgt=shop$type=website"; in create mode the name is always "WebsiteCreate".
+	 * 
+	 * @param edit true for an existing website, false for one being created
+	 * @param tgtName The target name, used in edit mode only
+	 * @param type The target type, used in edit mode only; null stands for "website"
+	 * @return cacheName
+	 */
+	private static String buildCacheName(boolean edit, String tgtName, String type)
+	{
+		if (!edit)
+			return WEBSITE_CRT_CACHE_NAME;
+
+		if (type == null)
+			type = DEFAULT_TARGET_TYPE;
+		return WEBSITE_MOD_CACHE_NAME + "$tgt=" + tgtName + "$type=" + type;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+	// Returns the session entry with the given name, or null if there is none
+	private static Object getEntry(BajaContext bajaContext, String cacheName)
+	{
+		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
+		HttpSession session = bajaContext.getServletRequest().getSession();
+		return cache.getCachedObject(session, cacheName);
+	}
+
+	// Stores a value in the session under the given name, with the longest possible lifetime
+	private static void putEntry(BajaContext bajaContext, String cacheName, Object value)
+	{
+		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
+		HttpSession session = bajaContext.getServletRequest().getSession();
+		cache.setCachedObject(session, cacheName, value, Long.MAX_VALUE);
+	}
+
+	// Removes the session entry with the given name
+	private static void removeEntry(BajaContext bajaContext, String cacheName)
+	{
+		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
+		HttpSession session = bajaContext.getServletRequest().getSession();
+		cache.removeCachedObject(session, cacheName);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
@@ -363,45 +376,27 @@
 	{
 		if (returnURL == null)
 			return;
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		HttpSession session = bajaContext.getServletRequest().getSession();
-		String cacheName = getReturnUrlCacheName(bajaContext, isEdit, targetName); 
-		cache.setCachedObject(session, cacheName, returnURL, Long.MAX_VALUE);
+		putEntry(bajaContext, getReturnUrlCacheName(bajaContext, isEdit, targetName), returnURL);
 	}
 
 	public static String retrieveReturnUrl( BajaContext bajaContext,boolean isEdit, String targetName )
 	{
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		HttpSession session = bajaContext.getServletRequest().getSession();
-		String cacheName = getReturnUrlCacheName(bajaContext,isEdit,targetName); 
-		return (String)cache.getCachedObject(session, cacheName);
+		return (String)getEntry(bajaContext, getReturnUrlCacheName(bajaContext, isEdit, targetName));
 	}
 
 	public static void removeReturnUrl(BajaContext bajaContext, boolean isEdit, String targetName)
 	{
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		HttpSession session = bajaContext.getServletRequest().getSession();
-		String cacheName = getReturnUrlCacheName(bajaContext,isEdit,targetName); 
-		cache.removeCachedObject(session, cacheName);
+		removeEntry(bajaContext, getReturnUrlCacheName(bajaContext, isEdit, targetName));
 	}
 
 	/**
 	 * Edit mode keeps one return URL per target, for example
 	 * "WebsiteModify$tgt=shop$type=website_returnUrl"; create mode shares one
-	 * "WebsiteCreate_returnUrl" entry for the whole session.
+	 * "WebsiteCreate_returnUrl" entry for the whole session. Only the name is worked out here;
+	 * the session is not touched.
 	 */
 	public static String getReturnUrlCacheName( BajaContext bajaContext,boolean isEdit,String targetName )
 	{
-		CacheManager cache = (CacheManager)ServiceUtil.getService(bajaContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
-		HttpSession session = bajaContext.getServletRequest().getSession();
-		String cacheName = null;
-
-		// Check if Edit
-		if (isEdit)
-			cacheName = WEBSITE_MOD_CACHE_NAME + "$tgt=" + targetName + "$type=" + "website" + "_" + "returnUrl";
-		else
-			cacheName =	WEBSITE_CRT_CACHE_NAME+"_returnUrl";
-
-		return cacheName;
+		return buildCacheName(isEdit, targetName, DEFAULT_TARGET_TYPE) + RETURN_URL_SUFFIX;
 	}
 }
